The overlay child list is meant to allow at most one picked row, but that promise breaks in several cases. If the caller hands over items that already carry a selected flag and that row has not been scrolled into view, tapping another row leaves both selected. If the caller's shared list changes after a row was picked, later taps can act on the wrong row or crash. Selection should stay single and correct in these cases. Items passed in already selected should count from the start, with only the first of them kept selected.

The adapter tracks the picked row in selectedPosition. Only two things set it. Binding a row whose item reports isSelected() sets it to that position, and a tap sets it to the tapped position or back to -1. When a different row is picked, the old row is cleared through items.get(selectedPosition). So the adapter only knows about a selection it has seen, either by binding it or by handling the tap itself.

That leaves a gap at the start. LiveOverlaysFragment passes selectedObject.getItems() straight in, and the field comment says the list is kept by reference, so those items can arrive with flags already set. Take ten items where item 7 is flagged and only rows 0 to 4 fit on screen. After the first layout, selectedPosition is still -1 because row 7 was never bound. Tapping row 2 flags item 2 and then skips the clearing step, because selectedPosition is not at least 0. Items 2 and 7 are now both selected, and both show highlighted when the user scrolls down. The same happens if the caller flags two items: each bind overwrites selectedPosition, so only the last one bound would ever be cleared.

The second weakness is staleness. The click listener closes over the final int position from bind. It also trusts selectedPosition as an index into items without checking it against the current list. Because the list is shared, the caller can remove or insert items and call a structural notify. Rows that only shift are not rebound, so their captured position is wrong. If the list shrinks below selectedPosition, items.get throws an IndexOutOfBoundsException. If it only shifts, the clearing step unflags some unrelated item and leaves the real selection set. A tap can also arrive while the row is being animated out. In that case there is no adapter position at all.

My plan is to settle selection once when the adapter is built and to check it again whenever it is used. A private scan walks items and returns the index of the first selected entry, or -1 for a null or unselected list. Any further selected entries get their flag cleared and a notifyItemChanged so they repaint grey. The constructor sets selectedPosition from that scan. Calling notify before the adapter is attached is harmless. Clearing the extra flags is a change a caller can observe, because the flags live on the caller's objects. It is also the only way to honour "at most one". Keeping the first rather than the last is a deliberate, stable choice, and the task states it.

A second private helper returns selectedPosition only if it is in range and points at a non-null item that is still selected. Otherwise it falls back to the scan. The click's select branch calls this helper before it flags the tapped item, so the scan cannot mistake the tapped item for the old one. The tapped row's own index is skipped when clearing. I considered rescanning the whole list on every tap and dropping selectedPosition altogether. The cheap check keeps the common case O(1), and the comments already describe the field as shared between bind and click, so I keep it.

The click handler reads holder.getAdapterPosition() in place of the captured position. It returns early on RecyclerView.NO_POSITION, before the listener is told anything. A listener therefore no longer hears about taps on rows that are leaving the list. I think that is right, because the item such a tap refers to is going away. Both branches then use the live position: the select branch to record selectedPosition, the deselect branch for notifyItemChanged.

Bind gets a small counterpart. If a row is bound unselected while selectedPosition still names that position, the flag was cleared somewhere else, so selectedPosition goes back to -1. Without this, the helper would still catch the mismatch later, but resetting here keeps the field honest.

Here is the first example under the new lines. Ten items with item 7 flagged give selectedPosition 7 at construction. Tapping row 2 gets 7 back from the helper, since it is in range and selected. Item 7 is unflagged and notified, item 2 is painted, and selectedPosition becomes 2. For a second example, suppose item 5 is selected and the caller removes item 3 and notifies. Item 5 moves to index 4. On the next tap of an unselected row, index 5 fails the check, the scan finds 4, and that row is the one cleared. If the list had shrunk to three items, the range check would stop the lookup from throwing.

Several comments need mending. The field comment on selectedPosition gains construction as a source. The worked example in the click handler stays as it is. New comments explain the early return and the bind reset. The constructor signature, getItemCount and the listener call arguments stay the same, so the fragment's construction still compiles and behaves as before apart from the flag normalisation.

A test should cover these cases. Construction with items 1 and 3 flagged leaves only item 1 selected. Construction with an unbound flagged item, followed by a tap on another row, leaves one selected item. After the list shrinks, a tap neither throws nor leaves two flags set. Tapping the selected row still clears it and leaves nothing selected.

@@ -35,7 +35,8 @@
     private ArrayList<OverlaysChildObjectItems> items;
     private ArrayList<OverlaysChildObjectItems> placeholderItems = new ArrayList<>();
     /**
-     * -1 means no selected row is known; it is set by binding a selected item and by taps.
+     * -1 means no selected row is known; it is set when the adapter is built, by binding a
+     * selected item and by taps.
      */
     private int selectedPosition = -1;
 
@@ -46,6 +47,44 @@
         this.context = context;
         this.items = items;
         this.listener=listener;
+        // The caller may hand over items that already carry selected flags. Only the first of them
+        // stays selected, and its position is known even before that row is scrolled into view.
+        selectedPosition=findSelectedPosition();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 if none is selected or the list is
+     * null. Any further selected items have their flag cleared and their rows repainted, so at
+     * most one item stays selected.
+     */
+    private int findSelectedPosition(){
+        int found=-1;
+        if(items==null) return found;
+        for(int i=0;i<items.size();i++){
+            OverlaysChildObjectItems candidate=items.get(i);
+            if(candidate==null || !candidate.isSelected()) continue;
+            if(found<0){
+                found=i;
+            }
+            else {
+                candidate.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns selectedPosition while it still points at a selected item in the current list;
+     * otherwise the shared list has changed since it was recorded and the selection is looked up
+     * again.
+     */
+    private int currentSelectedPosition(){
+        if(items!=null && selectedPosition>=0 && selectedPosition<items.size()
+                && items.get(selectedPosition)!=null && items.get(selectedPosition).isSelected()){
+            return selectedPosition;
+        }
+        return findSelectedPosition();
     }
 
     @Override
@@ -79,6 +118,9 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
         else {
+            // A row recorded as selected that is now bound unselected was cleared outside this
+            // adapter, so it no longer counts as the selection.
+            if(selectedPosition==position) selectedPosition=-1;
             holder.titleView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.gray_light_more)));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
 
@@ -87,27 +129,35 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is read at tap time, because rows shifted by changes
+                // to the shared list are not rebound. A row being removed has no position, and its
+                // tap is ignored.
+                int clickedPosition=holder.getAdapterPosition();
+                if(clickedPosition==RecyclerView.NO_POSITION) return;
                 OverlaysChildObjectItems objectItem=(OverlaysChildObjectItems)holder.mainLayout.getTag();
                 // The listener is told before the flag flips, with null and an empty tag, whether
                 // the tap selects or deselects.
                 listener.onTaggedResult(objectItem,null,"");
 
                 if(!objectItem.isSelected()){
+                    // Looked up before the tapped item is flagged, so it finds the previously
+                    // selected row even if the list has changed since it was recorded.
+                    int previousPosition=currentSelectedPosition();
                     objectItem.setSelected(true);
                     holder.titleView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_pop_30alph)));
                     holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
                     // Example: row 2 is selected and row 5 is tapped; row 5 is flagged and painted
                     // here, row 2's item is cleared and rebound grey, and selectedPosition becomes
                     // 5.
-                    if(selectedPosition>=0) {items.get(selectedPosition).setSelected(false);notifyItemChanged(selectedPosition);}
-                    selectedPosition=position;
+                    if(previousPosition>=0 && previousPosition!=clickedPosition) {items.get(previousPosition).setSelected(false);notifyItemChanged(previousPosition);}
+                    selectedPosition=clickedPosition;
                 }
                 else {
                     objectItem.setSelected(false);
                     holder.titleView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.gray_light_more)));
                     holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
                     // Tapping the selected row clears it, rebinds it and leaves no selection.
-                    notifyItemChanged(position);
+                    notifyItemChanged(clickedPosition);
                     selectedPosition=-1;
                 }
 
